Quick repeated taps on the heart of a recommended facility can leave the favorite in the opposite state from the user's last choice, because every tap sends its own toggle and each failure is undone separately. If the list is refreshed while a toggle is running, the card can also show an outdated heart. At most one toggle per facility should be running at a time. The heart should show the latest choice, also after a refresh and on every card for that facility. A failure should return it to the last state the server confirmed.

The heart's click listener does everything for one tap in place. It flips facility.isFavorite, repaints the icon, calls toggleFavorite and enqueues a callback. That callback flips the field back when the response is unsuccessful, when the status is not "success", or when onFailure runs. Nothing in the listener records that a request for this facility is already running, so a second tap starts a second request beside the first.

The call itself carries only userId and the facility id, not a target value. The server is asked to toggle, not to set a state, so the result depends on how many requests succeed. On the client, each failure applies one more negation. The flag therefore follows the number of successes, which is consistent with the server but says nothing about what the user last asked for.

A concrete case shows the gap. The facility starts with isFavorite false and the user taps twice, so the heart goes to true and back to false, and two requests are out. If the first one fails without taking effect, its callback flips the flag to true. The second one succeeds, so the server also ends at true. Both sides agree on favorite, although the user's last tap removed it.

The second gap is the refresh. MainActivity creates the adapter with an empty list and later calls updateData(recommended), and updateData only swaps the list reference and redraws. If the new list holds fresh Facility instances, which is probably the case after a reload, the running callback still points at the old one. The check holder.favorite.tag === facility then fails, and the icon on screen is left alone.

Suppose a facility at false is tapped and shows true, and a list that was read before the toggle took effect arrives with isFavorite false. Today the heart drops back to the outline, the request then succeeds, and the card keeps showing false while the server has true. Nothing in the success path corrects this, because success does no work at all under the present lines.

Both gaps have the same cause: the state of a running toggle lives in a closure bound to one Facility instance and one view holder. I want it in the adapter, keyed by facility id, because the id survives both recycling and a new list. Each entry in pendingFavorites holds two booleans: confirmed, the state the server is known to have, and wanted, the state the user last chose.

A tap inverts wanted and shows it at once, so the heart stays as responsive as it is now. Only when no entry exists for that id does the tap store one and send a request. Later taps change wanted and nothing else. When a reply reports success, confirmed is inverted, and if it still differs from wanted, one further toggle goes out. Otherwise the entry is removed.

With the double tap from before, wanted goes from false to true to false while one request runs. If that request fails, confirmed is still false, the entry is dropped and the heart stays at false, which is what the user chose. If it succeeds, confirmed becomes true, differs from wanted, and a second toggle brings the server back to false. With three taps and a successful reply, confirmed and wanted are both true, so a single request is enough.

On failure I give up the wanted state instead of retrying. The present code undoes the flip on a failed call, and an automatic retry could repeat for as long as the network is down. One uncertainty stays: onFailure can also mean that the server applied the toggle and only the reply was lost. The current code has the same ambiguity, and it cannot be resolved from a call that only toggles.

Disabling the heart while a request runs would be shorter. However, it would swallow the tap of a user who changes their mind on a slow connection, and a view that is rebound meanwhile would need the disabled state restored as well. Keeping the closure and comparing ids instead of instances in the tag check would repair some repaints, but it would leave the overlapping requests in place.

Painting also has to work without a captured holder. I go through the current list, set isFavorite on every item with the matching id and call notifyItemChanged with a payload for each. If the same facility appears on two cards, both hearts now change together. The payload matters because a full bind sets up the whole card again, including its Glide-loaded image, while the payload variant of onBindViewHolder repaints only the heart. Any other bind goes to super, which leads to the normal one.

For the refresh, updateData writes wanted onto each incoming item that has a running toggle before it redraws. In the earlier example the fresh item then shows true, and the reply settles it by id. The entry also keeps the instance that was tapped and updates it, since MainActivity may still hold that object after the list has moved on, and today a failure reverts it in every case. An instance from an intermediate list that has already been replaced again is not reset, which I accept because the adapter no longer shows it.

A few conditions stay as they are. A null userId or a null facility id still makes the tap do nothing. Placeholder entries with id "-1" hide the heart, so they never get an entry. The map needs no locking, because taps arrive on the main thread and Retrofit delivers its callbacks there on Android by default; the existing callbacks already rely on this when they touch views. The constructor and the signature of updateData do not change, and the tag on the heart is no longer needed.

Tests should use a fake service whose replies can be released by hand. They should pin that two taps before the first reply produce one request, and that a success then triggers exactly one more, while a failure triggers none and ends at the starting state. They should also cover updateData with new instances during a running toggle, for both outcomes, and a status other than "success" in an otherwise successful response. Finally, two items with the same id should show the same heart after a tap.

@@ -2,8 +2,9 @@
  * Binds Facility items into recommended-facility cards. Entries whose id is "-1" get a fixed
  * placeholder card. Other entries show price, rating, a Glide-loaded image and a heart button.
  * Tapping the heart flips Facility.isFavorite at once and sends toggleFavorite through
- * RetrofitClient; the flip is undone if the call fails or the reply status is not "success". Card
- * taps go to onItemClick with the facility and its image view.
+ * RetrofitClient, with one request at a time per facility. If the call fails or the reply status is
+ * not "success", the heart returns to the last state the server confirmed. Card taps go to
+ * onItemClick with the facility and its image view.
  */
 package com.example.schedulink
 
@@ -31,10 +32,23 @@
     private val onItemClick: (Facility, View) -> Unit
 ) : RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder>() {
 
+    // Running favorite toggles by facility id, used only on the main thread. The id still matches
+    // after updateData brings in new Facility instances.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recommended_facility, parent, false)
         return RecommendedViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A favorite change repaints only the heart; the rest of the card stays as it is.
+        if (PAYLOAD_FAVORITE in payloads) {
+            updateFavoriteIcon(holder.favorite, facilities[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
@@ -61,34 +75,10 @@
             holder.rating.text = String.format(Locale.getDefault(), "%.1f", facility.rating ?: 0.0)
             holder.favorite.visibility = View.VISIBLE
             updateFavoriteIcon(holder.favorite, facility.isFavorite)
-            // The tag records which facility this holder currently shows, so late network
-            // callbacks can tell whether the view was rebound to another item.
-            holder.favorite.tag = facility
             holder.favorite.setOnClickListener {
-                if (userId != null && facility.id != null) {
-                    // The flip happens before the request so the icon responds at once; the
-                    // callbacks below undo it on a bad outcome.
-                    facility.isFavorite = !facility.isFavorite
-                    updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                    val apiService = RetrofitClient.instance
-                    apiService.toggleFavorite(userId, facility.id)
-                        .enqueue(object : Callback<ApiResponse> {
-                            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                                // An HTTP error, an empty body or any status other than "success"
-                                // counts as a failure and reverts the flip.
-                                if (!response.isSuccessful || response.body()?.status != "success") {
-                                    facility.isFavorite = !facility.isFavorite
-                                    // The Facility object is reverted in every case, but the icon
-                                    // is repainted only while the holder still shows this same
-                                    // facility instance.
-                                    if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                                }
-                            }
-                            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                                facility.isFavorite = !facility.isFavorite
-                                if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                            }
-                        })
+                val facilityId = facility.id
+                if (userId != null && facilityId != null) {
+                    onFavoriteTapped(userId, facilityId, facility)
                 }
             }
 
@@ -124,6 +114,48 @@
     }
 
     /**
+     * Shows the new choice at once, but sends a request only if none is running for this facility.
+     */
+    private fun onFavoriteTapped(userId: String, facilityId: String, facility: Facility) {
+        val running = pendingFavorites[facilityId]
+        val pending = running ?: PendingFavorite(facility, facility.isFavorite)
+        pending.wanted = !pending.wanted
+        showFavorite(facilityId, pending)
+        if (running == null) {
+            pendingFavorites[facilityId] = pending
+            sendToggle(userId, facilityId, pending)
+        }
+    }
+
+    private fun sendToggle(userId: String, facilityId: String, pending: PendingFavorite) {
+        RetrofitClient.instance.toggleFavorite(userId, facilityId)
+            .enqueue(object : Callback<ApiResponse> {
+                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                    // An HTTP error, an empty body or any status other than "success" is a failure.
+                    val succeeded = response.isSuccessful && response.body()?.status == "success"
+                    onToggleFinished(userId, facilityId, pending, succeeded)
+                }
+                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                    onToggleFinished(userId, facilityId, pending, false)
+                }
+            })
+    }
+
+    private fun onToggleFinished(userId: String, facilityId: String, pending: PendingFavorite, succeeded: Boolean) {
+        if (succeeded) {
+            pending.confirmed = !pending.confirmed
+            // The user changed their mind while the request ran, so one more toggle is needed.
+            if (pending.wanted != pending.confirmed) {
+                sendToggle(userId, facilityId, pending)
+                return
+            }
+        }
+        pendingFavorites.remove(facilityId)
+        pending.wanted = pending.confirmed
+        showFavorite(facilityId, pending)
+    }
+
+    /**
      * Favorites get a red filled heart, others an outlined heart in the app text color; both set a
      * tint, so neither keeps the other's color filter.
      */
@@ -137,15 +169,33 @@
         }
     }
 
+    /**
+     * Writes the wanted state to the tapped instance and to every listed item with the same id.
+     */
+    private fun showFavorite(facilityId: String, pending: PendingFavorite) {
+        pending.facility.isFavorite = pending.wanted
+        facilities.forEachIndexed { index, facility ->
+            if (facility.id == facilityId) {
+                facility.isFavorite = pending.wanted
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return facilities.size
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diff.
+     * Replaces the list reference and redraws every row, with no per-item diff. Items with a
+     * running favorite toggle take the state the user last chose.
      */
     fun updateData(newFacilities: List<Facility>) {
         facilities = newFacilities
+        newFacilities.forEach { facility ->
+            val pending = facility.id?.let { pendingFavorites[it] }
+            if (pending != null) facility.isFavorite = pending.wanted
+        }
         notifyDataSetChanged()
     }
 
@@ -157,4 +207,13 @@
         val rating: TextView = view.findViewById(R.id.tvRecommendedRating)
         val favorite: ImageButton = view.findViewById(R.id.btn_favorite)
     }
+
+    // confirmed is the last state known to the server, wanted is the user's latest choice.
+    private class PendingFavorite(val facility: Facility, var confirmed: Boolean) {
+        var wanted = confirmed
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
